The receiving side of response treats every call as if the sender were waiting for an answer. The proxy sends response one-way with no reply Parcel, yet once the implementation returns, the Bundle is still written back into the reply. That is wasted work on a Bundle the implementation may have passed on, and it fails outright when no reply Parcel was supplied. Send the Bundle back only to a sender that waits and supplied somewhere to put it. What goes over the wire must stay as it is, and the request and reply forms should no longer be spelled out separately.

The two ends of this interface disagree about what kind of call response is. The proxy hands its Parcel to mRemote.transact with null in the reply position and IBinder.FLAG_ONEWAY as the flag, so the sender neither waits nor provides anywhere for a result. The receiving branch in onTransact behaves as if the Bundle were an in-out argument: it reads it, calls response, and then writes a presence int and the Bundle into reply. It has the flag parameter at hand and never consults it.

The first cost is pointless work. In an ordinary cross-process one-way call the platform normally does supply a reply Parcel to onTransact, so the write succeeds, but nobody ever reads the result. For a Bundle of any size that means flattening it again right after delivery. The write also happens after response has returned, by which time the implementation may have handed the same Bundle to another thread that is reading or changing it. Walking a Bundle in that state only to produce discarded bytes is a risk with no benefit.

The second cost is an actual failure. If the transaction reaches onTransact with a null reply, both arms of the write dereference it: one calls reply.writeInt(1), the other reply.writeInt(0). This can happen when transact is invoked on a Binder object living in the same process, because the call is then dispatched directly and the null from the proxy is passed through. That is probably rare, since same-process callers normally use the local object, but the proxy passes exactly that null, so the receiver ought to accept it.

Take a Bundle holding "code" mapped to 7, sent by the proxy to such a same-process Binder. Today the presence int reads as 1, the Bundle is rebuilt, response runs with code 7, and then reply.writeInt(1) throws a NullPointerException. The callback has done its job and the sender still sees an exception. With the new condition the flag contains FLAG_ONEWAY and reply is null, so nothing is written and onTransact returns true. A null Bundle goes the same way: today response(null) runs and reply.writeInt(0) throws, while afterwards the call simply completes.

The simplest option would be to drop the reply write altogether, since the proxy here never uses it. I decide against that. Someone may call transact on this code without the one-way flag and read the Bundle back, and today that works. I know of no such sender, but the receiving branch does answer one, so removing the answer would change the protocol. Making the write conditional keeps the answer for those who can receive it and stops it for those who cannot.

The condition needs both halves. Checking only that reply is non-null would still write on the common cross-process one-way call, where a Parcel is normally present. Checking only the one-way bit would still fail for a same-process sender that passes flag 0 and a null reply. So the Bundle goes back only when reply is non-null and the FLAG_ONEWAY bit is clear. I test the bit with a mask and not by comparing the whole flag with zero, because other flag bits may be set and they say nothing about whether the sender waits.

The same branch also shows how scattered the format is. The presence int followed by the Bundle is written by hand in Proxy.response, read by hand in onTransact, and written by hand again for the reply. Only a comment ties the reader to the writer. Since the reply write has to be reworked anyway, I put the writing in writeBundle and the reading in readBundle, with the two int values named beside TRANSACTION_response. Both live in Stub as private statics, which the nested Proxy can call, so neither becomes part of what other code can use.

The bytes must not move. writeBundle takes the parcelable flags as an argument because the two uses differ: the request passes 0, and the reply passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That second value tells a Parcelable that it is being written as a return value, and merging the two would quietly alter that. The presence values stay 1 and 0, and the interface token is still written before them in the request.

Reading needs the same care. The present check is data.readInt() != 0, so any non-zero int means a Bundle follows, not just 1. readBundle returns null only when the int equals BUNDLE_NULL and otherwise creates the Bundle, which accepts exactly the same inputs. An int of 5, for instance, still leads to createFromParcel as it does now. Comparing against BUNDLE_PRESENT instead would have looked tidier but would reject values that are accepted today.

For a waiting sender nothing changes. With flag 0, a real reply Parcel and the "code" 7 Bundle, the reply holds 1 and then the Bundle both before and after, written once response has returned, so any change the implementation makes to it is still carried back. With a null Bundle the reply holds a single 0. I also leave out any exception header in the reply: the present code writes none, and adding one would shift every value such a sender reads.

The comments have to follow. The opening description says what is read and in which order, and that stays true, but it should also say when a Bundle goes back. The response method in the interface has no description at all, and it is the place an implementer would look to learn whether changing the Bundle has any effect on the sender. I state there that a call through the proxy does not wait and that changes do not come back. The method's signature stays as it is, so existing implementations keep compiling.

A test should drive onTransact with a Parcel built the way the proxy builds it. With FLAG_ONEWAY and a non-null reply, it should check that response receives the value 7 and that the reply's dataSize is 0. With a null reply it should check that no exception escapes, for flag 0 as well as FLAG_ONEWAY, and for both a null and a non-null Bundle. With flag 0 and a real reply it should rewind the Parcel and read back 1 and the Bundle, or 0 for null, including a case where the implementation adds a key during response. Those cases pin both halves of the condition and the unchanged format.

@@ -2,7 +2,8 @@
  * Binder IPC interface with one oneway method, response(Bundle). A caller holding an IBinder uses
  * asInterface to get either the local Stub object or a Proxy. Proxy.response writes the interface
  * token, a null flag and the Bundle into a Parcel and sends it oneway, and Stub.onTransact reads
- * them back in the same order before calling response on the implementation.
+ * them back in the same order before calling response on the implementation. The Bundle is sent
+ * back only to a sender that waits for a reply, which Proxy never does.
  */
 package com.iqiyi.sdk.android.pushservice;
 
@@ -19,6 +20,9 @@
 	static abstract class Stub extends Binder implements IPushServiceCallback {
 		private static final String DESCRIPTOR = "com.iqiyi.sdk.android.pushservice.IPushServiceCallback";
 		static final int TRANSACTION_response = IBinder.FIRST_CALL_TRANSACTION;
+		// Leading int of a Bundle in a Parcel, telling whether the Bundle itself follows.
+		private static final int BUNDLE_NULL = 0;
+		private static final int BUNDLE_PRESENT = 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -43,8 +47,11 @@
 			return this;
 		}
 
+		/**
+		 * Unpack an incoming transaction and call the implementation. For response, reply may be
+		 * null and is left untouched when the sender does not wait.
+		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-			Bundle bundle;
 			switch (code) {
 			default:
 				return super.onTransact(code, data, reply, flag);
@@ -54,21 +61,44 @@
 				
 			case TRANSACTION_response:
 				data.enforceInterface(DESCRIPTOR);
-				// A leading int of 0 stands for a null Bundle, matching what Proxy.response
-				// writes.
-				if (data.readInt() != 0)
-					bundle = Bundle.CREATOR.createFromParcel(data);
-				else
-					bundle = null;
+				Bundle bundle = readBundle(data);
 				response(bundle);
-				if (bundle != null) {
-					reply.writeInt(1);
-					bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
+				// The implementation may have passed the Bundle on, so it is only written again
+				// when somebody is going to read it.
+				if (expectsReply(reply, flag)) {
+					writeBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				}
 				return true;
 			}
+		}
+
+		/**
+		 * True when the sender waits for a result and supplied a Parcel to put it in.
+		 */
+		private static boolean expectsReply(Parcel reply, int flag) {
+			return reply != null && (flag & IBinder.FLAG_ONEWAY) == 0;
+		}
+
+		/**
+		 * Write the leading int, then the Bundle itself unless it is null.
+		 */
+		private static void writeBundle(Parcel dest, Bundle bundle, int writeFlags) {
+			if (bundle != null) {
+				dest.writeInt(BUNDLE_PRESENT);
+				bundle.writeToParcel(dest, writeFlags);
+			} else {
+				dest.writeInt(BUNDLE_NULL);
+			}
+		}
+
+		/**
+		 * Read what writeBundle wrote. Any leading int but BUNDLE_NULL means a Bundle follows.
+		 */
+		private static Bundle readBundle(Parcel source) {
+			if (source.readInt() == BUNDLE_NULL) {
+				return null;
+			}
+			return Bundle.CREATOR.createFromParcel(source);
 		}
 
 		private static class Proxy implements IPushServiceCallback {
@@ -92,12 +122,7 @@
 					// Token first, then the null flag, then the Bundle; onTransact reads them in
 					// exactly this order.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (bundle != null) {
-						_data.writeInt(1);
-						bundle.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeBundle(_data, bundle, 0);
 					mRemote.transact(Stub.TRANSACTION_response, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					// Recycling in finally returns the Parcel to the pool even when transact
@@ -109,5 +134,9 @@
 		}
 	}
 
+	/**
+	 * Deliver a result to the callback. A call sent through the proxy is oneway: it does not
+	 * wait for the implementation, and changes made to the Bundle there do not come back.
+	 */
 	void response(Bundle bundle) throws RemoteException;
 }
